A department modify message can rename only one department today. The nested department JSON is read as a single object, so several renames need several messages, and an array there cannot be applied. Please let that field also carry an array of departments, with every one already stored locally getting its new name. Messages holding a single department must keep working as they do now, and each message should still lead to one broadcast.

The modify handler takes the department text out of the parsed payload, checks that it is not empty, and hands it to JSON.parseObject with ReceiveDepartmentData as the target. One id and one name come out, and updateDepartment is called once. The limit sits in that call: the target type is a single bean, so the text can only ever describe one department. An array of two renames does not fit, and fastjson most likely throws on it, in which case the broadcast further down is never reached either.

I want to keep the field and widen what it may hold, because the text is already parsed separately from the rest of the message and the choice can be made right there. Adding a second field for lists would mean touching ModDepartmentResultData and leaving two places that say the same thing. A small private helper that takes the department text can look at its first character after trimming: anything that does not start with a square bracket goes through the same parseObject call and the same update as now, and a bracket leads to JSON.parseArray with the same bean class. The handler's signature stays as it is, so HttpMessageListener, which calls it, needs no change.

Take the text {"id":"7","name":"Sales"}. Under the present lines this calls updateDepartment with "7" and "Sales", and under the new ones it does exactly the same. Now take [{"id":"7","name":"Sales"},{"id":"9","name":"Support"}]. Today that text is pushed into a single bean and no rename can come of it. With the helper, updateDepartment runs for "7" and then for "9", and since it only changes rows that already exist, an id that is not stored is passed over while the other one still gets its name.

A few array cases need a decision. parseArray reads the whole text before the loop starts, so a malformed array fails before anything is written and no half-applied list is left behind by bad JSON. An empty array simply gives no updates, and the handler moves on to its broadcast. A null entry inside an array carries nothing to rename, so I skip it instead of letting it stop the entries after it. If the same id appears twice, the later name wins, because the entries are applied in order. The broadcast stays outside all of this, so a list of five departments still produces one broadcast and not five.

The header comment speaks of renaming a single department, so it has to mention the array form as well. Tests should pin down the single object, an array with one known and one unknown id, an empty array, and an array with leading whitespace, each with one broadcast. What remains to be checked is whether the receivers of that broadcast read the department text themselves, since they would probably need to accept an array too before a server starts sending one.

@@ -1,8 +1,8 @@
 /*
  * Handles department change messages. The add and delete handlers only forward the message type
  * and receive mode as a broadcast. The HTTP modify handler parses the message JSON into a result
- * mode, pulls out the nested department JSON, renames a department that is already stored, and
- * then broadcasts the parsed result.
+ * mode, pulls out the nested department JSON, which holds one department or an array of them,
+ * renames those that are already stored, and then broadcasts the parsed result.
  */
 package com.ixlaren.business.message.receive.addressList.listdepartment;
 
@@ -41,8 +41,7 @@
             ModDepartmentResultData departmentList = JSON.parseObject(
                     data.getData().toString(), ModDepartmentResultData.class);
             if(StringUtils.isNotEmpty(departmentList.getDepartment())){
-                ReceiveDepartmentData departmentData = JSON.parseObject(departmentList.getDepartment(), ReceiveDepartmentData.class);
-                updateDepartment(departmentData.getId(),departmentData.getName());
+                updateDepartments(departmentList.getDepartment());
             }
         }
         // The broadcast is sent whether or not a row was updated. It carries the parsed result
@@ -50,6 +49,25 @@
         BusinessBroadcastUtils.sendBroadcast(mcontext, m_type,data);
     }
     
+    /**
+     * Applies the department JSON of a modify message. The text is either a single department
+     * object or an array of such objects, which are applied in the order they are listed.
+     */
+    private static void updateDepartments(String departmentJson) {
+        if(!departmentJson.trim().startsWith("[")){
+            ReceiveDepartmentData departmentData = JSON.parseObject(departmentJson, ReceiveDepartmentData.class);
+            updateDepartment(departmentData.getId(),departmentData.getName());
+            return;
+        }
+        // The whole array is parsed before the first update, so malformed JSON renames nothing.
+        for(ReceiveDepartmentData departmentData : JSON.parseArray(departmentJson, ReceiveDepartmentData.class)){
+            // A null entry names no department and must not stop the ones after it.
+            if(departmentData != null){
+                updateDepartment(departmentData.getId(),departmentData.getName());
+            }
+        }
+    }
+
     private static void updateDepartment(String departmentId, String name) {
         Department mDepartment = DepartmentUtil.getDepartment(departmentId);
         // Only rows that already exist are changed. An unknown department id is ignored, not
